The withdraw screen shows the saved bank card number as one unbroken run of characters. A 16- or 19-digit card number is hard to read and hard to compare against the physical card. The number should be shown in groups of four characters separated by spaces, the way card numbers are usually printed, and grouping should be on by default. A fragment that wants the raw value should be able to turn grouping off. The stored value must stay as it is; only the display changes.

When the saved BANK entry is valid, refreshAccountInfo hides the add-card prompt, shows the info views and fills three text views. The card number goes straight from selectedAccount.getBankCard() into bankNumberView.setText, with no formatting at all. The name and owner fields are short and read fine that way, but a card number is a long run of digits. On a narrow row it becomes a block that is tiring to scan, and a user checking it against the card has to count digits.

The data itself is fine. The gap is purely in presentation, and this class is where it belongs, because this class owns the bank-card display. The stored format in UserPreferences is not touched. Only the string handed to the text view changes. Nothing posted on the EventBus is affected, and the ChatParams key stays identical.

I want a small helper, formatCardNumber, that takes the stored string and returns the grouped form. refreshAccountInfo then passes its result to bankNumberView.setText instead of the raw value. getBankCard is probably a String, since it is handed directly to setText today. The helper takes and returns a String, so the call keeps compiling against the CharSequence overload.

The helper first strips any whitespace from the value, then walks the remaining characters and puts a single space before every fourth one, skipping the first. Stripping matters: if the server or an earlier save ever stored a value that already has spaces, grouping it again would give double or misplaced gaps. After stripping, the groups always line up from the left.

I deliberately do not check that the characters are digits. A stored value might be partly masked with asterisks, and grouping such a value still reads correctly. Rejecting non-digits would just drop back to the ugly form for no gain.

Grouping is on by default, held in a private boolean field. A package-private setter and getter let a subclass switch it off, in the same package-private style as onPrimaryActionClick and onSecondaryActionClick. I considered making the setter call refreshAccountInfo itself. But refreshAccountInfo also calls super.refreshAccountInfo and re-reads preferences, and a subclass may set the option before its views are bound. So the setter only stores the flag, and its comment says the change takes effect on the next refreshAccountInfo. The group size is a private constant of 4 rather than a literal in the loop, so its meaning is clear where it is used.

Edge cases first. A null card number returns null unchanged, so bankNumberView.setText receives null exactly as it does today. With grouping off, the helper returns the original string untouched, including any whitespace, so that path matches the present behavior character for character. An empty string stays empty. A value of four characters or fewer gets no space at all, because a space is only inserted at index 4, 8 and so on. No trailing space can appear, because the space is written before a character, never after one.

Two examples. Take a stored card "6222021234567890". Today the view shows "6222021234567890". With the new code it shows "6222 0212 3456 7890", which is 19 characters for 16 digits. A 19-digit value "6217001234567890123" shows today as one run. It becomes "6217 0012 3456 7890 123", with the short final group left on the end. A stored value "6222 0212 34567890" with uneven spacing is first compacted and then shows the same "6222 0212 3456 7890" as the clean value.

Other things to check. The header comment describes what the class draws, so it gains a sentence saying the number is grouped unless the subclass turns that off. Otherwise it would no longer describe the display fully. The field-level comment about onViewChanged only covers the view fields, so it stays correct. The builder's build method still returns the same type, and the subclass still extends this base without needing to change. The existing null checks on bankNumberView are untouched, so a layout without that view still skips it.

A test should pin down four things. First, a 16-character input gives four groups separated by single spaces. Second, a 19-character input ends in a three-character group. Third, input with existing spaces is regrouped consistently. Fourth, null, empty and short inputs pass through unchanged. It should also check that turning grouping off returns the exact input, spaces included, so the opt-out truly restores the old display.

@@ -1,7 +1,8 @@
 /*
  * Draws either the saved bank-card withdraw account or an add-card prompt from the BANK entry in
  * UserPreferences. Both edit actions post a single EventBus event. The subclass calls
- * refreshAccountInfo once its views are bound.
+ * refreshAccountInfo once its views are bound. The stored card number is shown in groups of four
+ * characters unless the subclass turns grouping off.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -16,6 +17,11 @@
 public class BankCardAccountFragmentBase extends WithdrawAccountFragmentBase {
 
     /**
+     * Number of characters shown between the spaces of a grouped card number.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * These fields are assigned by the subclass's onViewChanged and are null before that.
      */
     View bankInfoHintView, bankInfoView, addBankCardView, addBankHintView,
@@ -24,12 +30,29 @@
     TextView bankNameView, bankNumberView, bankOwnerView;
 
     /**
+     * Whether refreshAccountInfo splits the card number into groups. On by default.
+     */
+    private boolean cardNumberGrouped = true;
+
+    /**
      * Posts a ChatParams carrying the key key_add_bankcard_withdraw_mode on the default EventBus.
      */
     private void postAddBankCardEvent() {
         EventBus eventBus = EventBus.getDefault();
         eventBus.post(new ChatParams(
                 "key_add_bankcard_withdraw_mode"));
+    }
+
+    /**
+     * Turns grouping of the displayed card number on or off. Takes effect on the next
+     * refreshAccountInfo call.
+     */
+    void setCardNumberGrouped(boolean grouped) {
+        cardNumberGrouped = grouped;
+    }
+
+    boolean isCardNumberGrouped() {
+        return cardNumberGrouped;
     }
 
     @Override
@@ -73,12 +96,33 @@
                 bankNameView.setText(selectedAccount.getBankName());
             }
             if (bankNumberView != null) {
-                bankNumberView.setText(selectedAccount.getBankCard());
+                bankNumberView.setText(formatCardNumber(selectedAccount.getBankCard()));
             }
             if (bankOwnerView != null) {
                 bankOwnerView.setText(selectedAccount.getUserName());
             }
         }
+    }
+
+    /**
+     * Returns the card number with whitespace removed and a single space before every group of
+     * CARD_NUMBER_GROUP_SIZE characters after the first. Returns the value unchanged when it is
+     * null or grouping is off.
+     */
+    String formatCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumberGrouped) {
+            return cardNumber;
+        }
+        String compact = cardNumber.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length()
+                + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
